Vector can report distances and unit directions, but not the angle between two directions, so heading comparisons need their own trigonometry. Provide the unsigned angle between two vectors in radians. Vectors of different sizes and zero-length vectors should be rejected with IllegalStateException instead of yielding a misleading number.

The class already has what an angle needs: normalize turns a vector into a unit vector, and the dot product of two unit vectors is the cosine of the angle between them. No member takes the last step, so code that compares directions has to do it itself. Callers do work with directions: RouteSegment normalizes end.minus(start), and Bearing applies atan2 to two components. I want an angleTo method that takes the other vector and returns acos of that cosine, which needs one more import from kotlin.math.

The zero vector needs the most care. normalize returns it unchanged, so for [0, 0] and [1, 0] the dot product would be 0.0 and acos would give PI / 2. That looks like a genuine right angle, although a zero vector has no direction. I therefore check both norms and throw IllegalStateException. Returning 0.0 would be equally misleading, because it would claim that the directions agree. LocationSnapper falls back to a [0.0, 0.0] velocity, so a caller that compares velocities has to handle standstill before asking for an angle.

Rounding is the other risk. The dot product of two computed unit vectors can land slightly above 1.0 or below -1.0, where acos returns NaN, so I clamp the cosine to that range first. I normalize both vectors instead of dividing their dot product by norm * other.norm, because the product of two very large or very small norms can overflow or underflow. The size check comes first and has its own message, so a mismatch is reported as an angle problem.

For [1, 0] and [0, 2], the unit vectors are [1, 0] and [0, 1], the cosine is 0.0 and the result is PI / 2. For [1, 0] and [-3, 0], the cosine is -1.0 and the result is PI. Tests should pin down both, along with symmetry, the zero vector on either side and mismatched sizes. A test with parallel vectors needs a tolerance of about 1e-7, because acos magnifies tiny rounding errors near 1.0. Existing members keep their behaviour, since the method is purely additional.

@@ -6,6 +6,7 @@
 package linalg
 
 import app.geo.coords.UtmCoordinate
+import kotlin.math.acos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -64,6 +65,22 @@
 
   fun component(i: Int): Double = getComponent(i)
 
+  /**
+   * Unsigned angle in radians, from 0 to PI: [1, 0] and [0, 2] give PI / 2.
+   */
+  fun angleTo(other: Vector): Double {
+    if (size != other.size) {
+      throw IllegalStateException("Trying to get angle between vectors $this, $other with different sizes")
+    }
+    // A zero vector has no direction, and its dot of 0.0 would pass for a right angle.
+    if (norm == 0.0 || other.norm == 0.0) {
+      throw IllegalStateException("Trying to get angle between vectors $this, $other with zero length")
+    }
+    val cosine = normalize().dot(other.normalize())
+    // Rounding can push the cosine just outside -1 to 1, where acos gives NaN.
+    return acos(cosine.coerceIn(-1.0, 1.0))
+  }
+
   fun normalize(): Vector {
     // A zero vector is returned unchanged, because divideBy would throw on a zero norm.
     return when (norm) {
